When one of the asynchronous waits in the app tests times out, the test fails with a bare assertion error that gives no message. Nothing says which condition was being awaited, what the screen last reported, or that the server stand-in may be down. The limit of about four seconds is also fixed, so a slow machine cannot be given more time. Each failed wait should name what it waited for and for how long, and show the latest toast. The wait limit should be adjustable from the command line, with today's length as the default.

Every test in this class except `loginScreenEndsWithItsScan` goes through the static `await` helper. It loops up to 200 times. Each round it sleeps 20 ms and idles the main looper for 20 ms, and it stops early once the supplied condition holds. After the loop it calls `assertTrue(done.getAsBoolean())`. If the condition never held, that produces an `AssertionError` with no message at all. The stack trace points at the helper, and only the caller's line number tells you which lambda gave up.

That weakness shows up most in the tests that wait several times. `userScreenRenamesAndResets` waits three times and `detailCountsPicturesAndSubscribes` waits twice. So does `searchRecordsHistoryAndHotTags`, and its first wait may also pass through `login`, which has its own wait. A bare failure in any of these means opening the source and matching line numbers. It also gives no hint whether the app misbehaved or the server stand-in was never started, which the class comment warns is required. The screens report server errors through toasts. `login` already treats a toast as the sign of an error, yet the failure says nothing about what the toast said.

The second gap is the fixed limit. The loop bound of 200 rounds of 20 ms is a literal, so a slow CI machine or a cold server cannot get more time without changing code. The test already passes configuration through system properties, since `login` hands the scan text over through `scanner.text`. A JVM system property is therefore the natural way to expose the limit.

My plan is to give `await` a description parameter and to have every call site in the class say, in a few words, what it is waiting for. On failure the helper calls `fail` with a message. The message names the description and the wait limit in milliseconds, includes the latest toast text or "none" when no toast exists, and ends with a reminder to check the server stand-in. `fail` throws an `AssertionError` just as `assertTrue` did, so a failing wait still fails the test. Only the message changes, and no check is loosened.

The program has another caller, a `Start` helper. It uses `AppTest.start` and the one-argument `AppTest.await(BooleanSupplier)`. That signature must keep compiling and behaving the same, so I keep it as an overload that delegates with a generic description, "the condition". Its timing and its pass/fail behaviour stay identical, and only its failure text gains the message.

For the limit I add a static field read with `Integer.getInteger("await.millis", 4000)`. The loop then counts waited milliseconds instead of rounds: it starts at 0, steps by 20, and continues while the total is below the limit and the condition is false. With the default of 4000 that is the same 200 rounds as `i < 200`, because 4000 / 20 = 200, so nothing changes for anyone who passes no property. Passing `-Dawait.millis=10000` gives 500 rounds. A value that is not a multiple of 20 simply rounds up to the next whole round. For example, 4010 runs 201 rounds, because the check at 4000 still passes. I note that in the field's comment only implicitly, since the comment describes it as a limit on polling.

I considered a timeout argument on each call instead of the property. No test here needs a different limit from the others, though. A per-call number would clutter every call site, and it would not help the case that actually arises, which is a slow environment where everything needs more time. A property covers that in one place.

For the toast I use `ShadowToast.getTextOfLatestToast()`, guarded by `ShadowToast.getLatestToast() == null`. That way the message says "none" rather than relying on what the text getter returns when no toast exists. `ShadowToast` already comes in through the `org.robolectric.shadows.*` import, and `fail` through the static `org.junit.Assert.*`, so no new imports are needed. `Integer.getInteger` is in the standard library.

Now the descriptions. In `login` the wait becomes "the scan screen to finish or a toast for code " plus the code. The code there is either the given one or the new account's token, which helps tell a bad token apart from a dead server. The product list waits for "three products on page 1 and the first nation checked", matching its lambda. The search test waits first for "the search history to load" and then for "one history entry and some hot tags". The detail test waits for "picture index 1/3" and later for "the subscribe label to read 已订阅". The user screen waits for "another screen to start after an empty nickname", "the nickname label to read 新名字" and "a local logout after twenty version taps". Each string restates the lambda beside it, so the two cannot drift far apart.

Here is an example with the present lines. Say the stand-in is down and `detailCountsPicturesAndSubscribes` runs. `login(null)` first fails when OkHttp cannot connect, which is already a clear exception. But suppose the stand-in is up and the detail endpoint returns an error that the screen shows as a toast. Then the wait on "1/3" sleeps about four seconds and throws `AssertionError` with a null message. With the new lines the same run throws "Waited 4000 ms for picture index 1/3; latest toast: ..." followed by the screen's error text and the server hint.

A second example: with no property set and a condition that becomes true on the third poll, both versions stop after the same number of rounds and return normally. The final check passes, so neither `assertTrue` nor `fail` is reached.

The class header comment explains what `await` does. I extend it with one sentence saying that a failed wait names its condition and the latest toast, and that the `await.millis` property sets the limit. The comment inside `await` currently speaks of "up to 200 rounds of 20 ms, about four seconds". That would become false once the limit is configurable, so I rewrite it to describe rounds of 20 ms up to the limit, plus the failure message.

What should stay pinned down? Every existing assertion still holds at the same points. The polling interval and looper idling are unchanged. The default timing matches exactly. The one-argument overload still works for the outside caller. I do not add a separate test of the helper's own failure path, because that would have to wait out the timeout and its outcome is just the message format. The value lies in every existing wait now carrying a useful message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real screens against the server and poll until the asynchronous
  * answers arrive. await runs the main looper so that callbacks HttpClient posts there actually
- * execute, and login() creates a logged-in state for the tests that need one.
+ * execute, and login() creates a logged-in state for the tests that need one. A wait that never
+ * succeeds fails with a message naming what it waited for and the latest toast; the system
+ * property await.millis (default 4000) sets how long each wait may take.
  */
 package com.ralrenia.cache;
 
@@ -32,15 +34,25 @@
 /** Needs the server stand-in running (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** How long await keeps polling, in ms; raise it with -Dawait.millis=... on a slow machine. */
+    static final int AWAIT_MILLIS = Integer.getInteger("await.millis", 4000);
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 20 ms, about four seconds of sleep, idling the main looper each
-        // round so posted callbacks run; the final assert fails the test if the condition never
-        // held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 20 ms until AWAIT_MILLIS of sleep have passed, idling the main looper each
+        // round so posted callbacks run; if the condition never held, the test fails with a
+        // message naming it and the latest toast, which is where the screens report errors.
+        for (int waited = 0; waited < AWAIT_MILLIS && !done.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+            fail("Waited " + AWAIT_MILLIS + " ms for " + what + "; latest toast: " + toast + " (is the server stand-in running? see README)");
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -74,7 +86,7 @@
         System.setProperty("scanner.text", code);
         Activity scan = start(ScanActivity.class, null);
         // Stops waiting when the scan screen finishes on success or when a toast reports an error.
-        await(() -> scan.isFinishing() || ShadowToast.getLatestToast() != null);
+        await("the scan screen to finish or a toast for code " + code, () -> scan.isFinishing() || ShadowToast.getLatestToast() != null);
         return scan;
     }
 
@@ -83,7 +95,7 @@
         ProductListActivity list = start(ProductListActivity.class, null);
         // Waits for the three products and the checked first nation, so the page switch happens on
         // a loaded screen.
-        await(() -> list.pages[1].adapter.getData().size() == 3 && list.nationAdapter.nationList.get(0).isCheck());
+        await("three products on page 1 and the first nation checked", () -> list.pages[1].adapter.getData().size() == 3 && list.nationAdapter.nationList.get(0).isCheck());
         ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.vp_product)).setCurrentItem(0);
         assertTrue(shadowOf(list).getNextStartedActivity().getComponent().getClassName().endsWith("LoginKmActivity"));
     }
@@ -109,13 +121,13 @@
     public void searchRecordsHistoryAndHotTags() throws Exception {
         login(null);
         FunctionActivity search = start(FunctionActivity.class, null);
-        await(() -> search.historyEntity != null);
+        await("the search history to load", () -> search.historyEntity != null);
         // A new account has no history, so that list has to start hidden.
         assertEquals(View.GONE, search.findViewById(R.id.tfl_history).getVisibility());
         ((TextView) search.findViewById(R.id.et_search)).setText("山");
         search.findViewById(R.id.btn_search).performClick();
         // After one search, the history holds that keyword and the hot tags are filled.
-        await(() -> search.historyEntity.getList().size() == 1 && search.hotEntity.getList().size() > 0);
+        await("one history entry and some hot tags", () -> search.historyEntity.getList().size() == 1 && search.hotEntity.getList().size() > 0);
     }
 
     @Test
@@ -124,14 +136,14 @@
         ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("id", 1));
         // Three pictures with the first one shown: the index reads position plus one over the
         // count.
-        await(() -> "1/3".equals(text(detail, R.id.tvPicIndex)));
+        await("picture index 1/3", () -> "1/3".equals(text(detail, R.id.tvPicIndex)));
         ((ViewFlipper) detail.findViewById(R.id.iv_top)).setDisplayedChild(1);
         assertEquals("2/3", text(detail, R.id.tvPicIndex));
         detail.findViewById(R.id.tv_more).performClick();
         // Opens the list screen with the intent the detail screen sent and taps its button; the
         // detail label then has to switch to subscribed through the event.
         click(start(ProductDetailListActivity.class, shadowOf(detail).getNextStartedActivity()));
-        await(() -> "已订阅".equals(text(detail, R.id.tv_subscribe)));
+        await("the subscribe label to read 已订阅", () -> "已订阅".equals(text(detail, R.id.tv_subscribe)));
     }
 
     @Test
@@ -141,14 +153,14 @@
         TextView nickName = user.findViewById(R.id.view_nickname);
         // Submitting the name before any is typed has to make the app start another screen.
         nickName.onEditorAction(0);
-        await(() -> shadowOf(PlayerApplication.instance).peekNextStartedActivity() != null);
+        await("another screen to start after an empty nickname", () -> shadowOf(PlayerApplication.instance).peekNextStartedActivity() != null);
         nickName.setText("新名字");
         nickName.onEditorAction(0);
-        await(() -> "新名字".equals(text(user, R.id.tv_modify_nick_name)));
+        await("the nickname label to read 新名字", () -> "新名字".equals(text(user, R.id.tv_modify_nick_name)));
         // Twenty taps on the version row have to end in a local logout.
         for (int i = 0; i < 20; i++) {
             user.findViewById(R.id.tv_version).performClick();
         }
-        await(() -> PlayerApplication.instance.isNotLogin());
+        await("a local logout after twenty version taps", () -> PlayerApplication.instance.isNotLogin());
     }
 }
